Every call to refresh() after loading a page of lessons redraws the whole list, the header included. Appending one page of ten rebinds all the rows already on screen. It also sets the banner images again, which probably restarts the carousel, and skips any insert animation. Updating the banners has a similar cost: the header row goes through a full change, not just its banner.

Refreshing should tell the list only which lesson rows were added, changed or removed, and leave the header alone. Banner updates should touch only the banner. There should also be a way to change the sort order from code that keeps the header's check box in step without reporting a sort change.

The adapter keeps a header at position 0 and maps later positions onto `lessons` shifted by one. `setData` and `addData` change the list without telling the view, and the caller then calls `refresh()`, which today is just `notifyDataSetChanged()`. The fragment follows exactly that pattern: it calls `setData` on the first page, `addData` while paging, and then `refresh()`. `setBanners` separately calls `notifyItemChanged(0)`.

Almost all of the waste comes from `notifyDataSetChanged()`. It invalidates every position, so RecyclerView rebinds each visible row and the header too. Rebinding the header runs the position 0 branch of `onBindViewHolder`, which calls `header.bannerView.setImages(bannerImages)` again and `header.checkBox.setChecked(descending)`. Setting the same images on the banner view probably resets its pager. So each time a page loads at the bottom, the carousel at the top may jump back to its first image, even though nothing about the banners changed. A full data-set change also gives the item animator nothing to animate, so appended rows just appear.

`setBanners` has a milder version of the same issue. `notifyItemChanged(0)` with no payload asks for a full change. The default animator cannot reuse the existing holder for that, so it crossfades the header and may inflate a second `HomeHeaderBinding`. The new holder gets a fresh click listener, and the check box is rebound as well as the banner.

The fix I want keeps the calling contract exactly as it is. `setData` and `addData` still do not notify, and `refresh()` is still the one call that syncs the view. So the fragment keeps working unchanged. What changes is that `refresh()` works out what happened to the lesson rows since it last ran. To do that the adapter needs two private fields. `shownLessons` is the number of lesson rows the view was last told about. `replaced` says whether `setData` has cleared the list since then. `setData` sets `replaced = true` right after `lessons.clear()`, and `addData` stays as it is.

I could make `setData` and `addData` dispatch their own notifications instead. That would not fit the existing pattern. The fragment calls `refresh()` after both, so the view would hear about each change twice, or I would have to turn `refresh()` into a no-op and break the documented contract. I could also pull in a diffing utility. But lessons have no identity the adapter knows about, and the two cases that actually happen, append and replace, are simple enough to handle by counting.

`refresh()` therefore works like this. If the list was replaced, or has somehow shrunk below what the view knows, the rows present both before and after are reported with `notifyItemRangeChanged(1, kept)`, where `kept` is the smaller of the two counts. Any surplus old rows are removed starting at `count + 1`. Then, in every case, if `count` exceeds `shownLessons`, the extra rows are inserted starting at `shownLessons + 1`. Finally `shownLessons` takes the new count and `replaced` is cleared. Position 0 is never part of any of these ranges, so the header holder survives.

The ordering of the calls is correct because each notification is relative to the state left by the previous one. The change covers positions 1 to `kept`. The removal then takes positions `count + 1` to `shownLessons`, which exist only when the old count was larger. The insertion starts right after the old last row, and happens only when the new count is larger. Removal and insertion are mutually exclusive, since one needs `shownLessons > count` and the other `count > shownLessons`.

Two examples. Twenty lessons are shown and a page of ten arrives through `addData`, so `count` is 30 and `replaced` is false. Today that produces one `notifyDataSetChanged()` and a rebind of every visible position out of the 31, banner included. With the new lines it produces a single `notifyItemRangeInserted(21, 10)`, and positions 0 through 20 are left alone. Now take the same twenty rows and a pull-to-refresh that calls `setData` with five lessons. The new code reports `notifyItemRangeChanged(1, 5)` and `notifyItemRangeRemoved(6, 15)`, and the header is again untouched.

The edge cases fall out of the same arithmetic. `setData(null)` after twenty rows leaves `count` at 0. `kept` is 0, so there is no change call, and the twenty rows are removed from position 1. A `refresh()` with nothing loaded does nothing. `setData` followed by `addData` before one `refresh()` takes the replace path and covers both. The check for `count < shownLessons` guards against `lessons` being shrunk directly, since it is a public field; without it the view would keep counting rows that no longer exist. An in-place edit that keeps the count is no longer picked up by `refresh()`. The fragment only goes through `setData` and `addData`, though, so that should be fine, and replacing through `setData` still reports those rows as changed.

The header moves to payloads. `setBanners` calls `notifyItemChanged(0, PAYLOAD_BANNERS)`. A new overload `onBindViewHolder(holder, position, payloads)` applies only the banner images when it sees that payload. Because a payload is present, the default animator reuses the existing header holder instead of crossfading to a new one. Lesson rows, an empty payload list, and any payload the adapter does not recognise fall through to the existing full bind, so the first bind of the header still sets both the images and the box.

Because `refresh()` no longer rebinds the header, it stops quietly copying `descending` back into the check box. Today, code that writes the public `descending` field and then calls `refresh()` would see the box follow. That path goes away. In its place comes `setDescending(boolean)`. When the value actually changes, it stores it and notifies position 0 with `PAYLOAD_SORT`, and the payload bind calls `setChecked`. As the existing comment in the full bind notes, `setChecked` does not fire the click listener, so setting the order from code does not echo back through `OnSortClickListener`. The fragment probably only reads the order through the listener, but that still has to be checked. I also document on the field that it should be changed through the setter.

The existing comments need to match the new behaviour. The top-of-file comment says `onBindViewHolder` copies the flag back "on every rebind". It should now describe the refresh behaviour and the two payload-driven header updates. The javadoc of `setBanners` should say that only the banner is rebound. The `addData` javadoc can note that the next `refresh()` inserts only the rows after the earlier pages. `getItemCount`, `getItemViewType`, the row binding and the `Holder` class all stay as they are.

A test should pin a few things down. After `addData` and `refresh()`, the holder that `findViewHolderForAdapterPosition(0)` returns is still the same instance. After `setBanners`, the header binding is also the same instance, and its banner holds the new images. After `setData` with a shorter list, `getItemCount()` and the visible rows agree. After `setDescending(true)`, the header check box is checked and the sort listener has not been called.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView whose position 0 is always a header row and whose later positions map onto
  * the lessons list shifted by one. setData and addData change the lessons without notifying the
- * view, so callers follow them with refresh(); setBanners notifies the header row itself. The
- * descending flag is shared by two paths. The header's check box listener writes it and reports it
- * through OnSortClickListener, and onBindViewHolder copies it back into the box on every rebind.
+ * view, so callers follow them with refresh(), which tells the view only which lesson rows were
+ * inserted, changed or removed since the last refresh and never touches the header. setBanners and
+ * setDescending notify the header row themselves with a payload, so only the part that changed is
+ * rebound. The descending flag is shared by two paths. The header's check box listener writes it
+ * and reports it through OnSortClickListener, and a full header bind copies it back into the box.
  */
 package app.course;
 
@@ -35,13 +37,24 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_LESSON = 1;
+    /** Header payload: only the banner images changed. */
+    private static final Object PAYLOAD_BANNERS = new Object();
+    /** Header payload: only the sort state changed. */
+    private static final Object PAYLOAD_SORT = new Object();
 
     public final Context context;
     public final List<LessonBean> lessons = new ArrayList<>();
     public final List<String> bannerImages = new ArrayList<>();
     public OnSortClickListener onSortClickListener;
-    /** The order the list is in; a bound header's check box shows it. */
+    /**
+     * The order the list is in; a bound header's check box shows it. Change it through
+     * setDescending so the box follows, since refresh() does not rebind the header.
+     */
     public boolean descending;
+    /** How many lesson rows the view was last told about by refresh(). */
+    private int shownLessons;
+    /** Whether setData replaced the lessons since the last refresh(). */
+    private boolean replaced;
 
     public LessonAdapter(Context context) {
         this.context = context;
@@ -53,12 +66,13 @@
 
     public void setData(List<LessonBean> list) {
         lessons.clear();
+        replaced = true;
         addData(list);
     }
 
     /**
      * A null page adds nothing; entries are appended after those held, so earlier pages stay in
-     * place while paging.
+     * place while paging and the next refresh() only inserts the rows that follow them.
      */
     public void addData(List<LessonBean> list) {
         if (list != null) {
@@ -66,19 +80,51 @@
         }
     }
 
+    /**
+     * Tells the view what happened to the lesson rows since the last refresh, leaving the header
+     * alone. After only appending, the new rows are inserted; after setData, or if the list has
+     * shrunk, rows present in both are changed and the rest removed or inserted.
+     */
     public void refresh() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps only each banner's image URL, then rebinds just the header row at position 0.
+        int count = lessons.size();
+        if (replaced || count < shownLessons) {
+            int kept = Math.min(shownLessons, count);
+            if (kept > 0) {
+                notifyItemRangeChanged(1, kept);
+            }
+            if (shownLessons > count) {
+                notifyItemRangeRemoved(count + 1, shownLessons - count);
+            }
+        }
+        if (count > shownLessons) {
+            notifyItemRangeInserted(shownLessons + 1, count - shownLessons);
+        }
+        shownLessons = count;
+        replaced = false;
+    }
+
+    /**
+     * Keeps only each banner's image URL, then rebinds just the banner of the header row at
+     * position 0.
      */
     public void setBanners(List<BannerBean> banners) {
         bannerImages.clear();
         for (BannerBean banner : banners) {
             bannerImages.add(banner.getImageUrl());
         }
-        notifyItemChanged(0);
+        notifyItemChanged(0, PAYLOAD_BANNERS);
+    }
+
+    /**
+     * Sets the order the list is in and updates the header's check box to match, without reporting
+     * it through OnSortClickListener; only that box is rebound.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        notifyItemChanged(0, PAYLOAD_SORT);
     }
 
     @Override
@@ -111,6 +157,30 @@
         return new Holder(DataBindingUtil.inflate(inflater, R.layout.layout_item_lesson, parent, false));
     }
 
+    /**
+     * Header payloads rebind only what changed: the banner images or the check box. Lesson rows,
+     * empty payloads and anything unrecognised take the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position != 0 || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeHeaderBinding header = (HomeHeaderBinding) ((Holder) holder).binding;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BANNERS) {
+                header.bannerView.setImages(bannerImages);
+            } else if (payload == PAYLOAD_SORT) {
+                // As in the full bind, setChecked reports nothing to the listener.
+                header.checkBox.setChecked(descending);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
